When a game has no download record yet, a click on the download button sends a background query to find the real download address. Nothing stops a second click from sending a second query while the first is still running. Both queries can then start a download under the same id.

A query that fails once because of a network or parse problem is dropped straight away with the failure toast. And when the answer arrives, the game may have been installed in the meantime, or its download may already have been started from elsewhere.

Address resolution should run once per game at a time. A transient failure should be retried once. A download should only start if the game is still neither installed nor recorded when the address comes back.

Today, when `onClick` finds no download record for the game's id, it builds a fresh `DownloadTask` and executes it with the download-action URL. The task's `doInBackground` calls `checkDownloading` once. If the reply's type is "download", it returns the reply's "url". If the type is anything else, or if a `CodeException` is thrown, it returns null. `onPostExecute` then builds a request with `getDownloadRq(game,downloadRecord)` and swaps in the resolved URL. It shows the failure toast if `isValid` rejects the request, and otherwise calls `DownloadManager.Default(context).start` with the game id as download id. Nothing records that a query is in flight, and nothing checks again what happened while it ran.

The first weakness is repeated clicks. Between the click and `onPostExecute` there is a network round trip, and the button gives no sign that anything is going on. A second tap in that window runs `onClick` again. The record is still null, because nothing has been started yet, so a second `DownloadTask` is executed. Example: the user taps twice, about half a second apart, on a game with no record. Under the present lines two queries go to the service. Each `onPostExecute` then calls `start` with a request whose `rqDownloadId` is the same game id, and two `GameDetailDownloadListener` instances are created. Under the new lines the second tap finds the game's key already marked as resolving and returns without executing a second task. Only one query and one `start` happen.

The guard has to be static and keyed on the game, not an instance field. A new click listener for the same game is probably built more than once: the detail fragment builds one, and the download listener also builds a new one with the same context, view holder, game and record. An instance flag would miss clicks that land on a different listener object for the same game. I key the set on `String.valueOf(game.getId())`. That works whatever type the id is, and it matches the id already used for `queryDownloadTaskByDownloadId` and `rqDownloadId`.

Locking is not needed. `onClick`, `onPreExecute`, `onPostExecute` and `onCancelled` all run on the main thread, and the set is touched only there, never in `doInBackground`. I mark the key in `onPreExecute`. `AsyncTask.execute` calls `onPreExecute` synchronously on the calling thread before it returns, so the key is in the set before the next click can be handled. I remove the key at the start of `onPostExecute` and in `onCancelled`, so a finished or cancelled task never leaves a stale entry. The task is never cancelled today, but the retry loop checks `isCancelled`. Clearing the key there keeps the two exit paths symmetric. The task carries its own key, passed through a new constructor, so `onPostExecute` does not recompute it from state that might have changed.

The second weakness is that a single transient failure ends the attempt. `checkDownloading` wraps any parse or access failure into a `CodeException` with code "-104". The network call itself may throw one too. Today that exception is printed and the task returns null. `rqUrl` then becomes null, `isValid` probably rejects the request, and the user sees the failure toast and has to tap again. I let `doInBackground` try up to `MAX_RESOLVE_ATTEMPTS`, which is 2 attempts in total, while the task is not cancelled.

Only the `CodeException` path is retried. A reply that parses fine but whose type is not "download" is a real answer from the service, and repeating the query would get the same answer. In that case the loop returns null immediately, exactly as today. Example: the first query fails with code "-104" and the second gets a reply with type "download" and a url. Today the user sees the toast. With the change the download starts with the resolved url. If both attempts fail, the result is null and the toast appears, as it does now.

The third weakness is stale state when the address arrives. `onPostExecute` starts a download whenever the request is valid. While the query ran, the user may have installed the package some other way. A download for this id may also have been started from somewhere else, most likely a download manager screen, which probably keys its downloads on the same id. Calling `start` with a fresh request in that case would restart or duplicate an existing download. So before building the request, `onPostExecute` checks `PackagerManager.isPackageInstalled` for the game's package name and quits if it is installed. It then queries `queryDownloadTaskByDownloadId(game.getId())`. If a record now exists, it stores that record in `downloadRecord` and quits.

In neither case is there a toast. Nothing failed; the game simply is no longer in the state the query was started for. I also do not act on the record, for example by resuming it. The other path already owns that download, and a running record would be stopped if I simply reused the click logic.

I build the request with `getDownloadRq(game,null)` instead of passing the field. On this path the freshly queried record is null. Passing null says so directly and does not depend on whatever the field holds after other clicks. `getDownloadRq` with a null record falls back to the action URL, which is replaced by the resolved one straight away, as before. The existing comment about the record being null is reworded to match: it is still null because we just checked.

I considered disabling the clicked view while the query runs. That would show feedback, but the button's look and enabled state are probably also managed by the download listener and the fragment's binding. Toggling it from here could fight with that code. A silent ignore of the second tap is the least intrusive option. I also considered folding the resolution into `continueDownload`, but that method reuses a saved `dlUri` from an existing record, and this path has none.

Callers are unaffected. The public constructor and the public static `getDownloadRq` keep their signatures. The new guard, key helper and attempt constant are private. The fragment and the download listener construct the click listener exactly as before. The record branches for success, running, insufficient memory, error, pause and pending are untouched. The only visible differences are the three the task asks for: ignored duplicate taps, one retry after a `CodeException`, and no download started when the game became installed or recorded in the meantime. The header comment at the top of the class describes the no-record path, so I extend it to say this.

Imports of `HashSet` and `Set` from `java.util` are needed. Everything else used is either already called in this class in the same way, `PackagerManager.isPackageInstalled` and `queryDownloadTaskByDownloadId`, or inherited from AsyncTask, `isCancelled` and `onCancelled`.

A test should pin down several behaviours. A second `onClick` while a task for the same game is between `onPreExecute` and `onPostExecute` executes no second task. A click for a different game still starts its own task. The key is gone after `onPostExecute` with both a valid and a null url, so a later click works again. A `CodeException` on the first attempt followed by a "download" reply leads to a single `start`. A reply with type other than "download" stops after one query. And when a record for the id appears before `onPostExecute`, `start` is not called and no toast is shown.

@@ -2,7 +2,10 @@
  * Handles the download button on a game-detail page. The action depends on whether the game's
  * package is installed and on the stored download record for the game's id. An installed package
  * is opened. With no record, an AsyncTask resolves the real download address through
- * NetManager.request and then starts the download. A finished record is installed and a running
+ * NetManager.request and then starts the download. Only one such resolution runs per game at a
+ * time, a query that fails with a CodeException is retried once, and the download is only started
+ * if the game is still neither installed nor recorded when the address arrives. A finished record
+ * is installed and a running
  * one is stopped. Paused, failed, pending or out-of-space records are resumed. Downloads started
  * here use the game id as download id and report to a GameDetailDownloadListener created on each
  * click.
@@ -33,8 +36,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class GameDetailDownloadClickListener implements View.OnClickListener{
 
@@ -42,6 +47,17 @@
     private ViewHolder vh;
     private GameDetail game;
     private GameDetailDownloadListener mDownloadListener;
+    /**
+     * Keys of games whose download address is being resolved right now. It is only touched on the
+     * main thread (onClick, onPreExecute, onPostExecute, onCancelled), so no locking is needed. It
+     * is static because more than one click listener may be built for the same game.
+     */
+    private static final Set<String> RESOLVING_GAME_IDS = new HashSet<String>();
+    /**
+     * How many times in all the address query is sent when it fails with a CodeException. A reply
+     * of another type than "download" is final and not retried.
+     */
+    private static final int MAX_RESOLVE_ATTEMPTS = 2;
     /**
      * Overwritten by a fresh query on each click that passes the permission check; the
      * constructor's value is not read before that.
@@ -90,8 +106,14 @@
             // With no record, the download URL is first resolved in the background, and the
             // download is started from onPostExecute.
             if(downloadRecord==null){
+                // A second click while the address is still being resolved would send a second
+                // query and then start a second download with the same download id, so it is
+                // ignored.
+                if(isResolvingAddress(game)){
+                    return;
+                }
                 String url=game.getDownloadAction().getUrl();
-                DownloadTask task=new DownloadTask();
+                DownloadTask task=new DownloadTask(resolvingKey(game));
                 String[] params=new String[]{url};
                 task.execute(params);
             }else if(downloadRecord.isSuccess()){
@@ -119,12 +141,29 @@
         }
     }
     
+    private static String resolvingKey(GameDetail game){
+        return String.valueOf(game.getId());
+    }
+    
+    /**
+     * Whether the download address of this game is still being resolved in the background.
+     */
+    private static boolean isResolvingAddress(GameDetail game){
+        return RESOLVING_GAME_IDS.contains(resolvingKey(game));
+    }
+    
     private void continueDownload(){
         Request req = getDownloadRq(game,downloadRecord);
         DownloadManager.Default(context).start(req, mDownloadListener);
     }
     
     private class DownloadTask extends AsyncTask<String, Integer, String>{
+        
+        private final String resolvingKey;
+        
+        DownloadTask(String resolvingKey){
+            this.resolvingKey=resolvingKey;
+        }
        
         /**
          * 向服务器查询下载信息
@@ -154,33 +193,55 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // execute() calls this synchronously on the main thread, so the game is marked before
+            // the next click can be handled.
+            RESOLVING_GAME_IDS.add(resolvingKey);
         }
         
         @Override
         protected String doInBackground(String... params) {
             // params[0] is the game's download-action URL passed in from onClick.
             String url=params[0];
-            Map<String, String> maps;
-            try {
-                maps = checkDownloading(url);
-                // Only a reply whose type is "download" yields an address. Any other type, or a
-                // CodeException, makes the task return null to onPostExecute.
-                if("download".equals(maps.get("type"))){
-                  url=maps.get("url");
-                  return url;
-                }
-            } catch (CodeException e) {
-                e.printStackTrace();
+            // Only a reply whose type is "download" yields an address. Any other type ends the
+            // task with null at once. A CodeException is retried until MAX_RESOLVE_ATTEMPTS
+            // queries have failed, and then the task also returns null to onPostExecute.
+            for(int attempt=1;attempt<=MAX_RESOLVE_ATTEMPTS&&!isCancelled();attempt++){
+                try {
+                    Map<String, String> maps = checkDownloading(url);
+                    if("download".equals(maps.get("type"))){
+                        return maps.get("url");
+                    }
+                    return null;
+                } catch (CodeException e) {
+                    e.printStackTrace();
+                }
             }
             return null;
+        }
+        
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            RESOLVING_GAME_IDS.remove(resolvingKey);
         }
         
         @Override
         protected void onPostExecute(String url) {
             super.onPostExecute(url);
-            // On this path the record was null when the task started, so the action URL set by
-            // getDownloadRq is replaced by the resolved address.
-            Request req = getDownloadRq(game,downloadRecord);
+            RESOLVING_GAME_IDS.remove(resolvingKey);
+            // The query can take a while. If the game got installed, or a download record for its
+            // id appeared in the meantime, that state wins and no second download is started.
+            if(PackagerManager.isPackageInstalled(context, game.getPkgName())){
+                return;
+            }
+            DownloadTaskInfo current=DownloadManager.Default(context).queryDownloadTaskByDownloadId(game.getId());
+            if(current!=null){
+                downloadRecord=current;
+                return;
+            }
+            // The record is still null here, so the action URL set by getDownloadRq is replaced
+            // by the resolved address.
+            Request req = getDownloadRq(game,null);
             req.rqUrl = url;
             // onPostExecute runs on the main thread, so the Toast can be shown directly; a request
             // that fails isValid is reported and not started.
